Every call to ImagePool.getBufferedImage leaves a reference behind in the pool. It goes through getImage, which creates an entry or bumps its count, but the caller only ever receives a private ARGB copy. Nobody has a reason to call dispose for that URL, so the pooled image is never released until the whole pool is cleared. The Graphics used for the copy is also never released. getBufferedImage should give back what it borrows, including when the copy fails, so that copying an image leaves the pool exactly as it found it.

getBufferedImage borrows the pooled Image by calling getImage(url). For an unknown URL that creates and stores a new Tuple. For a known one it calls tuple.inc(). The method then allocates a fresh BufferedImage of the same width and height, draws the pooled image into it through bImage.getGraphics(), and returns the copy. The pooled reference is never handed back. Reference counting in this class works only if every getImage is matched by a dispose(url), and here the matching dispose is missing.

The caller cannot supply that dispose sensibly. The return value is an independent BufferedImage, and the existing comment says so: the caller gets its own copy. Asking callers to call dispose(url) for an object they never received from the pool would be an odd contract, and nothing in the method's signature or comments suggests it. As things stand, each copy leaves one more count on the entry. An entry first created by getBufferedImage can then never reach the point where dec() returns true, so the image stays loaded until dispose() clears everything, which the framework's Doc probably does only when a document goes away.

Here is a concrete case with an empty pool and a URL u. Three calls to getBufferedImage(u) create the Tuple on the first call and call inc() on the next two. That leaves an entry with a count of three, presumably. It is never removed, and a later single dispose(u) only lowers it by one. With the fix, each call creates or bumps the entry, copies it and calls dispose(u) at once. If no one else holds u, dec() returns true, the Tuple is killed and removed, and after three calls the map holds nothing for u. Each returned BufferedImage is unaffected, because it owns its pixels.

Now take the case where an editor view already holds u through getImage, with a count of one. getBufferedImage(u) raises it to two and then lowers it back to one. dec() probably does not report the last release, so nothing is killed and the view keeps its image. That is the property I want: copying is neutral to the pool.

I release the reference in a finally block rather than after the drawing code. new BufferedImage throws IllegalArgumentException when getWidth(null) or getHeight(null) returns a non-positive value, for example -1 for an image that is not yet loaded. Without a finally, that path would leak the reference exactly as today, just less often. getImage itself stays outside the try. If it throws FileNotFoundException, nothing has been acquired, and calling dispose(url) would wrongly decrement an entry someone else may own. It would not even find one for a missing file, but the order should be right regardless. The exception still propagates unchanged, so the declared throws clause and what callers see on failure stay the same.

Calling dispose(url) from inside getBufferedImage is safe with respect to locking. Both methods are static synchronized on the class, and Java monitors are reentrant. I could pull the body of dispose(URL) into a private helper, but that duplicates nothing today, and reusing the public method keeps the "unknown URL is ignored" behaviour in one place.

The Graphics obtained from getGraphics() is a native-backed resource that is likewise never disposed. It belongs to the same method and the same leak, so I keep it in a local, draw, and dispose it in its own finally. That needs an import of java.awt.Graphics. The drawImage call keeps its null observer, so how partially loaded images are drawn is unchanged.

Callers that rely on the old count are the one compatibility concern. Code that called getBufferedImage and then dispose(url) to balance it would now release twice. dispose(URL) tolerates an already-removed entry, but an extra release could drop someone else's reference. None of the program's current callers use getBufferedImage, so nothing breaks. The header comment and the method's comment should still state the new contract plainly: getBufferedImage returns a copy and leaves the pool count as it was. I am updating the class description accordingly.

A test should load a small image file through getBufferedImage and check that no entry for its URL remains in hash afterwards. It should do the same with a prior getImage hold and check that the entry survives and that one dispose(url) then removes it. It should pass a URL to an unreadable image that triggers the IllegalArgumentException path and check that the entry is gone after the exception. Finally, it should check that a missing file still raises FileNotFoundException and leaves the map untouched.

@@ -2,11 +2,14 @@
  * Shares loaded images among callers through one static map keyed by URL, with each entry a Tuple
  * that holds the image. getImage reuses a stored Tuple, calling inc, or creates and stores a new
  * one. dispose(url) calls dec and drops the entry once dec returns true, while dispose() kills
- * every entry and empties the map. The File overloads convert the file to a URL first. All public
- * methods synchronize on the class, so the map is only used under that lock.
+ * every entry and empties the map. getBufferedImage borrows a reference only for as long as it
+ * takes to copy the image and then gives it back, so the copy leaves the pool count unchanged.
+ * The File overloads convert the file to a URL first. All public methods synchronize on the
+ * class, so the map is only used under that lock.
  */
 package themeeditor.components;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -55,13 +58,26 @@
     static synchronized public BufferedImage getBufferedImage(URL url)
             throws FileNotFoundException {
         BufferedImage bImage = null;
+        // Borrows a pooled reference; nothing is acquired if this throws, so it stays outside
+        // the try below.
         Image image = getImage(url);
 
-        // Draws the pooled image into a new ARGB buffer, so the caller gets its own copy.
-        bImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
-                BufferedImage.TYPE_INT_ARGB);
+        try {
+          // Draws the pooled image into a new ARGB buffer, so the caller gets its own copy and
+          // has no pooled reference to dispose.
+          bImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                  BufferedImage.TYPE_INT_ARGB);
 
-        bImage.getGraphics().drawImage(image, 0, 0, null);
+          Graphics g = bImage.getGraphics();
+          try {
+            g.drawImage(image, 0, 0, null);
+          } finally {
+            g.dispose();
+          }
+        } finally {
+          // Hands back the reference taken by getImage, also when the copy fails.
+          dispose(url);
+        }
 
         return bImage;
     }
